The duel tests promise that a lost link sends a player back to the menu, but nothing exercises that. The radio-less host fails before any link exists, and in the full race the client leaves politely, only after the race has ended. What happens to the host when the joining player disappears in the middle of a running race is never checked. A dropped connection mid-race, as when a phone goes out of range, is the most likely real failure. The host should be shown to leave the race and reach the main menu when that happens.

The class header says the duel is guarded so that "a lost link or no radio returns to the menu". Two tests back that claim up. `hostAndClientRaceEachOther` runs a whole race: the client sees the track and the other car, the host wins, and the client presses SOFT_LEFT to leave. `hostWithoutRadioReturnsToTheMenu` starts a host child whose registry port is 1, so no server ever comes up. Neither test loses a link that was actually connected. In the first, the link ends only after `duel.phase == 1`, and it ends cleanly. So the "lost link" half of the promise has no guard.

To guard it, the joining player has to vanish while the race is under way. It must not close anything on the way out, and the host has to carry on without it. In the parent test, `GameHarness.start( "memory" )` boots the game once per JVM, and I would rather not depend on whether that can run a second time for a second host. The cleaner shape is to run both players as child JVMs of `main`. The parent only hosts the emulator server and reads the children's "DUEL " lines. This is already how the radio-less test works: it keeps the parent free of game state.

`main` already has a host mode, selected by any argument at all, since the test is `args.length > 0`. That check has to become `args[ 0 ].equals( "host" )` so that other words can choose other roles. `hostWithoutRadioReturnsToTheMenu` passes exactly "host", so it still lands in the host path. It still hits no second argument, so its expected "menu|" is unchanged. For example, today the arguments {"drop"} would send the child into the host path: it would press DOWN, FIRE, FIRE and host a game. Under the new check, {"drop"} skips the host branch and goes on to "9:JOIN GAME".

The host path needs a waiting variant, selected by a second argument "wait". After `pressUntil` sees a link on `GameData.screens[ 7 ]`, it prints "DUEL hosting" so the parent knows when to start the joiner. It then waits for `duel.link.connected`, waits for the countdown through `raceStarted`, and prints "DUEL raced". After that it waits for screen 1, with 60 s allowed, since noticing a dead link may take longer than a menu step. After this, the shared `waitForScreen( 1, 20000 )` and "DUEL menu" lines run as they do now. So the host's full report reads "hosting|raced|menu|". A host that never got a client, or never lost it, fails inside `waitFor` or `waitForScreen`. The catch then reports "DUEL failed: ...".

The joiner with "drop" follows the existing client path through `toDuel( 5 )`, `raceStarted` and the "DUEL track N" line. It then prints "DUEL gone", flushes, and calls `Runtime.getRuntime().halt( 0 )`. I use halt rather than `System.exit` on purpose. `exit` runs shutdown hooks, and the Bluetooth stack may close its connection from one, which would make this a polite hang-up again. `halt` takes the process down at once, which is as close to a radio dropping out as a test can get. The explicit flush makes sure the "gone" line reaches the pipe before the process dies.

In the parent, the emulator start and the child launch are currently written out inline in `hostAndClientRaceEachOther`. A second test needs both. Starting `EmuServer.main` twice in one JVM would try to bind the registry a second time. So the emulator start becomes a synchronized helper guarded by a static flag: whichever test comes first starts it, and the other finds it running. It still sets the two system properties before starting the daemon thread, as the inline code does.

The child launch becomes a helper that takes a report buffer and the arguments for `main`. It builds the same command as today: java from `java.home`, the current class path, the two emulator properties, and `BluetoothDuelTest`, with the arguments appended. It redirects stderr the same way and starts the same kind of draining thread, which keeps only lines starting with "DUEL " and appends each with a trailing '|' under the buffer's lock. The existing race test then calls it with the shared `client` buffer and no arguments. The command line is identical to today's, so its assertions and its expected "track 1|host moved|over 0|menu|" do not move. The radio-less test keeps its own launch, because it needs the extra port property and no draining thread.

The parent of the new test never calls `GameHarness.start`, so I won't poll through `GameHarness.waitFor`, which probably ticks with the running game. A small `waitForReport` helper instead polls the buffer every 100 ms. It stops once the buffer ends with the expected marker, or as soon as "failed" appears, the same early exit the race test uses. At the deadline it calls `fail` with the marker and whatever was reported, so a stuck child shows what it did manage to say.

The new test starts the emulator, then a host child with "host", "wait". It waits up to 60 s for "hosting|", then starts the joiner with "drop". It allows 150 s for "gone|", since a second JVM has to boot, search and join. Then it asserts that the joiner said "track" with some number, followed by "gone". I match the number with a pattern instead of fixing it. The host here takes the first class, and which track index that is matters to this test only in that both sides agree. The existing race test already pins the track transfer for Desert. Finally, the test waits up to 60 s for the host's "menu|" and asserts the exact "hosting|raced|menu|".

Those waits add up to 270 s, inside a 300 s test timeout. The child watchdog of 4 minutes in `main` still bounds each child on its own. Both processes are destroyed in a finally block. The joiner is normally gone already, and the host child may already have exited, but destroying a finished process is harmless. The joiner's handle starts as null because it is started inside the try.

The assertion order is deliberate. If the joiner reports "failed" before the race starts, the pattern check fails with the joiner's text. That is clearer than a host timing out on a client that never came. If the host fails to notice the loss, its child's `waitForScreen( 1, 60000 )` throws, it prints "failed", and the parent's wait ends early on that word. The exact-string assertion then shows something like "hosting|raced|failed: ...|".

The comments need to keep up. The comment on `main` names the new roles, and the comment on the host path describes the waiting variant. The joiner's comment explains why it halts. The draining comment moves into the helper along with the thread it describes.

None of this loosens the existing checks. The race test keeps every assertion. The radio-less test is untouched, and its argument still selects the same path. The only visible differences are the new test and the new words `main` accepts.

@@ -14,16 +14,13 @@
     */
    private static final StringBuffer client = new StringBuffer();
 
+   /** Whether this JVM already runs the emulated stack's server; it can be started only once. */
+   private static boolean emulatorStarted;
+
    @Test(timeout = 300000)
    public void hostAndClientRaceEachOther() throws Exception
    {
-      // The emulated stack runs its server in this JVM on a daemon thread; the child JVM reaches
-      // it through the registry on localhost.
-      System.setProperty( "bluecove.stack", "emulator" );
-      System.setProperty( "bluecove.emu.rmiRegistryHost", "localhost" );
-      Thread emulator = new Thread() { public void run() { try { com.intel.bluetooth.emu.EmuServer.main( new String[ 0 ] ); } catch ( Exception e ) { e.printStackTrace(); } } };
-      emulator.setDaemon( true );
-      emulator.start();
+      startEmulator();
 
       // the host: Bluetooth page, "host game", the Desert class (track 2)
       GameHarness.start( "memory" );
@@ -39,29 +36,8 @@
       assertTrue( duel.link instanceof BluetoothServer );
 
       // the joining player: the same game in a JVM of its own, reporting on its output
-      ProcessBuilder pb = new ProcessBuilder( System.getProperty( "java.home" ) + "/bin/java", "-cp", System.getProperty( "java.class.path" ),
-            "-Dbluecove.stack=emulator", "-Dbluecove.emu.rmiRegistryHost=localhost", "BluetoothDuelTest" );
-      pb.redirectErrorStream( true );
-      final Process child = pb.start();
+      final Process child = startChild( client );
       try {
-         // Drains the child's output so it cannot block on a full pipe; only "DUEL " lines are
-         // kept.
-         new Thread() {
-            public void run()
-            {
-               try {
-                  BufferedReader in = new BufferedReader( new InputStreamReader( child.getInputStream() ) );
-                  for ( String line; ( line = in.readLine() ) != null; ) {
-                     if ( line.startsWith( "DUEL " ) ) {
-                        synchronized ( client ) {
-                           client.append( line.substring( 5 ) ).append( '|' );
-                        }
-                     }
-                  }
-               } catch ( Exception e ) {
-               }
-            }
-         }.start();
          // Starting a second JVM, booting the game and joining takes long, so this allows 2
          // minutes.
          GameHarness.waitFor( "the client", new GameHarness.Condition() { public boolean holds() { return duel.link.connected; } }, 120000 );
@@ -85,6 +61,35 @@
       }
    }
 
+   @Test(timeout = 300000)
+   public void hostReturnsToTheMenuWhenTheClientVanishes() throws Exception
+   {
+      startEmulator();
+      StringBuffer host = new StringBuffer();
+      StringBuffer joiner = new StringBuffer();
+      // Both players run in JVMs of their own, so the joining one can vanish without taking the
+      // host along.
+      Process hostChild = startChild( host, "host", "wait" );
+      Process joinChild = null;
+      try {
+         // the host offers its game before the joining player searches for it
+         waitForReport( host, "hosting|", 60000 );
+         joinChild = startChild( joiner, "drop" );
+         // the joining player sees the race start, then halts mid-race without closing the link
+         waitForReport( joiner, "gone|", 150000 );
+         assertTrue( joiner.toString(), joiner.toString().matches( "track \\d+\\|gone\\|" ) );
+         // the host had a running race and, with the link lost, returns to the main menu
+         waitForReport( host, "menu|", 60000 );
+         assertEquals( "hosting|raced|menu|", host.toString() );
+      } finally {
+         // Kills both children even when an assertion fails, so neither outlives the test.
+         hostChild.destroy();
+         if ( joinChild != null ) {
+            joinChild.destroy();
+         }
+      }
+   }
+
    @Test(timeout = 120000)
    public void hostWithoutRadioReturnsToTheMenu() throws Exception
    {
@@ -103,7 +108,7 @@
       assertEquals( "menu|", seen.toString() );
    }
 
-   // The joining player, or with "host" a host without radio (run by the tests above in a child JVM): says what it sees as "DUEL ..." lines.
+   // The joining player, with "drop" one that vanishes mid-race, or with "host" a host, with "host wait" one that races until the link is lost (run by the tests above in a child JVM): says what it sees as "DUEL ..." lines.
    public static void main( String[] args ) throws Exception
    {
       // Watchdog: exits with status 2 after 4 minutes, so a stuck child can never hang the
@@ -115,22 +120,40 @@
          GameHarness.start( "memory" );
          MenuManager m = toBluetooth();
          // The host path: "host game", the first class, then select until the duel has a link, and
-         // back to the main menu.
-         if ( args.length > 0 ) {
+         // back to the main menu. With "wait" it first says it hosts, waits for a client and the
+         // start of the race, and goes back only once the link is lost.
+         if ( args.length > 0 && args[ 0 ].equals( "host" ) ) {
             GameHarness.press( m, GameHarness.DOWN );
             GameHarness.press( m, GameHarness.FIRE );
             GameHarness.press( m, GameHarness.FIRE );
             GameHarness.waitForScreen( 6, 20000 );
             GameHarness.pressUntil( GameHarness.FIRE, "the duel", new GameHarness.Condition() { public boolean holds() { return GameData.screens[ 7 ] != null && ( (LevelStartScene) GameData.screens[ 7 ] ).link != null; } }, 20000 );
+            if ( args.length > 1 && args[ 1 ].equals( "wait" ) ) {
+               final LevelStartScene duel = (LevelStartScene) GameData.screens[ 7 ];
+               System.out.println( "DUEL hosting" );
+               GameHarness.waitFor( "the client", new GameHarness.Condition() { public boolean holds() { return duel.link.connected; } }, 120000 );
+               raceStarted( duel );
+               System.out.println( "DUEL raced" );
+               // Noticing a dead link may take longer than a menu step, so this allows 1 minute.
+               GameHarness.waitForScreen( 1, 60000 );
+            }
             GameHarness.waitForScreen( 1, 20000 );
             System.out.println( "DUEL menu" );
             System.exit( 0 );
          }
+         final boolean drop = args.length > 0 && args[ 0 ].equals( "drop" );
          GameHarness.expectFocus( m, "9:JOIN GAME" );
          GameHarness.press( m, GameHarness.FIRE );
          final LevelStartScene duel = toDuel( 5 );
          raceStarted( duel );
          System.out.println( "DUEL track " + GameData.track );
+         if ( drop ) {
+            // Halts instead of exiting: no shutdown hook runs, so nothing closes the link politely,
+            // as when the radio drops out mid-race.
+            System.out.println( "DUEL gone" );
+            System.out.flush();
+            Runtime.getRuntime().halt( 0 );
+         }
          final CameraOffset start = opponent();
          // Moves the client's car so the host's check at "the client's car moved" can pass.
          GameHarness.hold( GameHarness.UP, 3000 );
@@ -183,4 +206,70 @@
       // Distance in x plus distance in z above 1000 units; height is ignored.
       return Math.abs( a.x - b.x ) + Math.abs( a.z - b.z ) > 1000;
    }
+
+   // The emulated stack runs its server in this JVM on a daemon thread, once for all tests; the
+   // child JVMs reach it through the registry on localhost.
+   private static synchronized void startEmulator()
+   {
+      if ( emulatorStarted ) {
+         return;
+      }
+      System.setProperty( "bluecove.stack", "emulator" );
+      System.setProperty( "bluecove.emu.rmiRegistryHost", "localhost" );
+      Thread emulator = new Thread() { public void run() { try { com.intel.bluetooth.emu.EmuServer.main( new String[ 0 ] ); } catch ( Exception e ) { e.printStackTrace(); } } };
+      emulator.setDaemon( true );
+      emulator.start();
+      emulatorStarted = true;
+   }
+
+   // Starts the game in a JVM of its own on the emulated stack, with args for its main. Drains
+   // the child's output so it cannot block on a full pipe; only "DUEL " lines are kept, in
+   // reports, each ended by '|', under that buffer's lock.
+   private static Process startChild( final StringBuffer reports, String... args ) throws Exception
+   {
+      String[] command = new String[ 6 + args.length ];
+      command[ 0 ] = System.getProperty( "java.home" ) + "/bin/java";
+      command[ 1 ] = "-cp";
+      command[ 2 ] = System.getProperty( "java.class.path" );
+      command[ 3 ] = "-Dbluecove.stack=emulator";
+      command[ 4 ] = "-Dbluecove.emu.rmiRegistryHost=localhost";
+      command[ 5 ] = "BluetoothDuelTest";
+      System.arraycopy( args, 0, command, 6, args.length );
+      ProcessBuilder pb = new ProcessBuilder( command );
+      pb.redirectErrorStream( true );
+      final Process child = pb.start();
+      new Thread() {
+         public void run()
+         {
+            try {
+               BufferedReader in = new BufferedReader( new InputStreamReader( child.getInputStream() ) );
+               for ( String line; ( line = in.readLine() ) != null; ) {
+                  if ( line.startsWith( "DUEL " ) ) {
+                     synchronized ( reports ) {
+                        reports.append( line.substring( 5 ) ).append( '|' );
+                     }
+                  }
+               }
+            } catch ( Exception e ) {
+            }
+         }
+      }.start();
+      return child;
+   }
+
+   // Waits until a child's reports end with the given one, or until it reports a failure; this
+   // JVM runs no game in that test, so it polls instead of waiting for frames.
+   private static void waitForReport( StringBuffer reports, String end, long millis ) throws Exception
+   {
+      long deadline = System.currentTimeMillis() + millis;
+      while ( System.currentTimeMillis() < deadline ) {
+         synchronized ( reports ) {
+            if ( reports.toString().endsWith( end ) || reports.indexOf( "failed" ) >= 0 ) {
+               return;
+            }
+         }
+         Thread.sleep( 100 );
+      }
+      fail( "no \"" + end + "\" in \"" + reports + "\"" );
+   }
 }
